In the services screen content, some meaning reaches sighted users only. A screen reader is not told that the two section titles, "Atención prioritaria" and "Servicios disponibles", are headings, so users cannot jump between sections. The emergency icon differs from the regular service icon only in glyph and tint and says nothing, and the "24 h" badge is left to the speech engine to interpret.

Both titles should be exposed as headings, the emergency icon should be announced in Spanish as an emergency, and the badge should be exposed only as a full Spanish phrase. Nothing should look different.

The problem is what these lambdas expose to accessibility services, not what they draw. `emergencySectionHeader` and `servicesSectionHeader` each render their title with a plain `Text` that sets `GrauInk`, `FontWeight.Black` and `titleLarge`. Those values make the line look like a heading, but Compose derives no heading semantics from size or weight. For TalkBack, both titles are ordinary text.

The emergency icon is the more serious case. `emergencyServiceIcon` passes null as the content description, exactly as `serviceIcon` does, and the comment above them says that only the glyph and tint differ. A null description is right for an icon that only decorates, but here the warning glyph in white is the signal that a service is an emergency one. A user who cannot see it gets no information from either icon, so the two cases are indistinguishable at this point. The card around the icon might state the emergency in words as well, and that still has to be checked.

The badge is a smaller gap. `allDayBadge` shows "24 h", which is compact and clear on screen, but its semantics text is the same abbreviation. Whether that comes out as hours or as a number followed by a letter depends on the speech engine. A short phrase such as "Disponible las 24 horas" removes the doubt.

For the titles, I could attach `semantics { heading() }` to each `Text` separately. However, the two calls already repeat colour, weight and style, and the comment on `servicesSectionHeader` promises that both titles match. Adding a fourth repeated property makes it easier for them to drift apart. A private `SectionTitle` composable inside the object holds all four, and each header supplies only its text and, where needed, its padding. Because it is private, it adds nothing to what other files can use.

In the emergency header, only the title should be the heading. Putting the semantics on the surrounding `Column` would attach the heading to the container instead of the title, and merging the column would pull the subtitle about the administrator into a long heading. With the property on the title's own `Text`, the subtitle stays a separate text node after it. The 20.dp inset, the 4.dp gap and the 2.dp vertical padding of the services title all stay as they are, because a semantics modifier takes no part in measurement.

For the icon, the direct fix is the description parameter that `Icon` already has, and `refreshIcon` uses it in the same way with "Actualizar". I pass "Emergencia" and leave the glyph, the 21.dp size and the white tint alone. `serviceIcon` keeps its null: the info glyph is the default case, and describing it on every regular service would add noise without telling the user anything. The comment above the pair has to change, since the description now differs too.

The badge needs more care than a plain `semantics` block. If I only add a content description, the node still carries the text "24 h" as well, and a parent that merges its descendants can end up exposing both the phrase and the abbreviation. `clearAndSetSemantics` drops the text semantics of that node and leaves only the description. It sits in the same modifier chain as the padding and does not affect what is drawn.

Taking the emergency icon as an example, the present lines give a node with no content description, so a merged card contributes nothing from it, the same as for a regular service. Under the new lines the node has the description "Emergencia", while the regular icon still contributes nothing. For the badge, the present node has the text "24 h" and no description. The new node has the description "Disponible las 24 horas" and no text, and the screen still shows "24 h".

This has one consequence for tests. A UI test that finds the badge with `onNodeWithText("24 h")` stops matching and has to look for the content description instead. I consider that acceptable, because the lookup works on semantics and those are what is being corrected. If a service card does not merge its descendants, the emergency icon also becomes a focus stop of its own, which is still better than silence. Cards are probably clickable and therefore merged, but that is worth checking with TalkBack on.

Existing callers need no adjustment. Every internal lambda keeps its name and its type, including the `LazyItemScope` receiver on the two headers. The services screen takes its search placeholder and leading icon from this object, and neither of those is involved.

A Compose test should pin down four things. Both titles have the `Heading` property and the subtitle does not. The emergency icon is found by "Emergencia". Rendering `serviceIcon` yields no content description. The badge is found by its full phrase and not by "24 h". I also extend the comment at the top with the rule behind these choices, so that whoever adds the next icon can decide between null and a real description.

@@ -5,6 +5,9 @@
  * callers pass the same instance every time. The ones typed with a `LazyItemScope` receiver fit
  * lazy-list item slots. The rest fit plain `@Composable () -> Unit` slots. Colors come from the
  * `GrauGreen`, `GrauInk` and `GrauMist` theme values.
+ *
+ * Icons that only decorate pass a null content description. Content whose meaning is otherwise only
+ * visual (section titles, the emergency icon, the "24 h" badge) also states it for screen readers.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pe.daltelor.turismo.ui.theme.GrauGreen
@@ -41,6 +48,21 @@
  * initialized.
  */
 object ComposableSingletonsServicesScreen {
+
+/**
+ * Title of a list section. It is marked as a heading so that screen reader users can jump from one
+ * section to the next.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = GrauInk,
+        fontWeight = FontWeight.Black,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
 
 internal val searchPlaceholder: @Composable () -> Unit = { Text("Buscar servicio, distrito o dirección") }
 
@@ -58,13 +80,28 @@
  * Title and subtitle are stacked with a 4.dp gap and indented 20.dp on each side to line up with
  * the services header.
  */
-internal val emergencySectionHeader: @Composable LazyItemScope.() -> Unit = { Column(modifier = Modifier.padding(horizontal = 20.dp)) { Text(text = "Atención prioritaria", color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge); Spacer(modifier = Modifier.height(4.dp)); Text(text = "Contactos marcados como emergencia por el administrador.", color = GrauMist, style = MaterialTheme.typography.bodySmall) } }
+internal val emergencySectionHeader: @Composable LazyItemScope.() -> Unit = {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        SectionTitle(text = "Atención prioritaria")
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Contactos marcados como emergencia por el administrador.",
+            color = GrauMist,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
- * Uses the same 20.dp horizontal inset and titleLarge Black style as the emergency header, so both
+ * Uses the same 20.dp horizontal inset and the same SectionTitle as the emergency header, so both
  * section titles match.
  */
-internal val servicesSectionHeader: @Composable LazyItemScope.() -> Unit = { Text(text = "Servicios disponibles", modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp), color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge) }
+internal val servicesSectionHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionTitle(
+        text = "Servicios disponibles",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+    )
+}
 
 /**
  * Adds 10.dp of blank space as its own lazy-list item.
@@ -80,14 +117,29 @@
 internal val refreshIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "Actualizar", tint = Color.White) }
 
 /**
- * Both service icons are 21.dp so the emergency and regular versions take the same space; only the
- * glyph and tint differ.
+ * Both service icons are 21.dp so the emergency and regular versions take the same space; they
+ * differ in glyph, tint and description. Only the emergency icon is described, because the regular
+ * one adds no information.
  */
-internal val emergencyServiceIcon: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Warning, null, Modifier.size(21.dp), Color.White) } }
+internal val emergencyServiceIcon: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Warning, "Emergencia", Modifier.size(21.dp), Color.White) } }
 
 internal val serviceIcon: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Info, null, Modifier.size(21.dp), GrauGreen) } }
 
-internal val allDayBadge: @Composable () -> Unit = { Text(text = "24 h", modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp), color = GrauGreen, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall) }
+/**
+ * Shows the short "24 h" but exposes only the full phrase to screen readers. The text semantics are
+ * cleared so that a merging parent does not announce both.
+ */
+internal val allDayBadge: @Composable () -> Unit = {
+    Text(
+        text = "24 h",
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "Disponible las 24 horas" }
+            .padding(horizontal = 7.dp, vertical = 3.dp),
+        color = GrauGreen,
+        fontWeight = FontWeight.Black,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 internal val emptyStateIcon: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Info, null, Modifier.size(30.dp), GrauGreen) } }
 
